The picture-in-picture tests spell out the same steps again and again. Sending the activity to the background and bringing it back is written by hand three times. The pair of checks for a refused request (toast text, view still in its parent) appears twice, and so does the pair for a restored view (index 1, recorded calls). A reader has to compare the copies to see whether they differ, and a later adjustment can miss one. Each of these should be stated once, with every test still checking exactly what it checks today, in the same order.

Three small sequences are repeated in these tests. The first is a round trip: `background()` followed by `controller.restart().resume()`. It occurs twice in the permission test and once in `activityResumeRestoresViewWithoutPause`. The second is the refused outcome, where the latest toast has a given text and `gl.parent` is still `parent`. The third is the restored outcome, where `parent.indexOfChild(gl)` is 1 and `gl.calls` equals an expected list. None of these is wrong, but each copy hides the one fact that differs, which is the toast text or the list of calls.

`background()` already covers the outbound half of the trip: it pauses, stops and runs the main-looper work. The return half has no name, so the tests reach for the controller directly. I want one helper, `leaveAndReturn`, that calls `background()` and then restarts and resumes. I considered a helper for the return half only, but in all three places the return follows `background()` with nothing but a comment between, so naming the whole trip removes more repetition and reads like what the user does.

The one trap is `idle()`. After the second trip in the permission test there is an explicit `idle()` before the window check; after the first trip, and in the resume test, there is none. Putting `idle()` inside the helper would be tidy, but it would run main-looper work before assertions that today are made without that call. In the resume test the exact list of calls is the point, and any work still queued could probably add to it. So the helper stops at `resume()`, its comment says so, and the permission test keeps its own `idle()`.

For the outcomes I add `assertRefusedWith(message)` and `assertRestoredWith(vararg calls)`. Each makes the same two assertions in the order they have now. The message and the expected calls stay in the tests, because they are what each test is about. I do not fold the restored check into the trip helper: `closeRestoresViewAtItsIndexPausedAndRemovesWindow` restores through `close(window)`, with no return to the activity, yet needs the same check.

Take the resume test. At present it compares 1 with `parent.indexOfChild(gl)` and then `listOf("onPause", "onResume")` with `gl.calls`. Afterwards it calls `assertRestoredWith("onPause", "onResume")`, where `calls.toList()` gives a list of the same two strings, so the comparison is equal or unequal in exactly the same cases. If the view were not back in its parent, `indexOfChild` would give -1 and the first assertion would fail with 1 against -1, both before and after. The close test passes `"onPause", "onPause"`, so order and repetition are still checked, not merely presence.

For the refused case, the empty config `{}` expects `当前游戏暂不支持小窗模式哦！`. Today that literal is compared with `ShadowToast.getTextOfLatestToast()`, and then `assertSame(parent, gl.parent)` runs. With the helper the same literal arrives as `message` and both assertions follow. The permission test passes its own, different text, so the two refusals remain distinguishable; a check that merely some toast appeared would be weaker, and I do not want that.

Inside the permission test the order of preparation matters. On the second request `show(activity)` is called while the permission is still off, and `setCanDrawOverlays(true)` comes before the trip. I leave both lines ahead of `leaveAndReturn()`, so the grant still happens before the activity is backgrounded and resumed. The comments explaining each return stay beside the call they describe. The new helpers use `gl`, `parent` and `controller` from the class, so nothing has to be passed around and no import is needed.

No new test case is called for, since the behaviour being pinned down does not change. What has to hold is that every assertion survives: two toast texts, two parent checks, two index checks and two call lists. A failure will now be raised one frame deeper, inside a helper, but the stack trace still leads to the line in the test that called it, which seems a fair price for having each sequence written once.

@@ -119,6 +119,27 @@
     }
 
     /**
+     * The user leaves the activity and comes back to it. There is no idle after the resume, so a
+     * test that needs the main-looper work run by then calls idle itself.
+     */
+    private fun leaveAndReturn() {
+        background()
+        controller.restart().resume()
+    }
+
+    /** The request was refused: message is the latest toast and gl is still in its parent. */
+    private fun assertRefusedWith(message: String) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertSame(parent, gl.parent)
+    }
+
+    /** gl is back at index 1 of its parent and has recorded exactly these calls, in this order. */
+    private fun assertRestoredWith(vararg calls: String) {
+        assertEquals(1, parent.indexOfChild(gl))
+        assertEquals(calls.toList(), gl.calls)
+    }
+
+    /**
      * Child 1 of the float window is its close TextView, added after the container in the window's
      * init.
      */
@@ -179,8 +200,7 @@
     fun pipModeAbsentToastsAndLeavesView() {
         // An empty config has no pipMode, so show only toasts and the view keeps its parent.
         show(gl, "{}")
-        assertEquals("当前游戏暂不支持小窗模式哦！", ShadowToast.getTextOfLatestToast())
-        assertSame(parent, gl.parent)
+        assertRefusedWith("当前游戏暂不支持小窗模式哦！")
     }
 
     @Test
@@ -192,19 +212,16 @@
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, intent.action)
         assertEquals("package:${activity.packageName}", intent.dataString)
-        background()
         // The user returns with the permission still off, which gives the toast and leaves the
         // view in place.
-        controller.restart().resume()
-        assertEquals("开启画中画需要相应悬浮窗权限，请打开后重试~", ShadowToast.getTextOfLatestToast())
-        assertSame(parent, gl.parent)
+        leaveAndReturn()
+        assertRefusedWith("开启画中画需要相应悬浮窗权限，请打开后重试~")
 
         // On a second request the permission is granted before the return, so that resume moves
         // the view into the window.
         GmSpacePipManager.getInstance().show(activity)
         ShadowSettings.setCanDrawOverlays(true)
-        background()
-        controller.restart().resume()
+        leaveAndReturn()
         idle()
         assertTrue(gl.rootView is GmSpaceGameFloatWindowView)
     }
@@ -217,8 +234,7 @@
         GmSpacePipManager.getInstance().show(activity)
         val window = gl.rootView
         close(window)
-        assertEquals(1, parent.indexOfChild(gl))
-        assertEquals(listOf("onPause", "onPause"), gl.calls)
+        assertRestoredWith("onPause", "onPause")
         assertFalse(window.isAttachedToWindow)
         // Reads the Application's private list of lifecycle callbacks to check that close
         // unregistered the manager.
@@ -229,12 +245,10 @@
     @Test
     fun activityResumeRestoresViewWithoutPause() {
         show(gl, """{"pipMode":1}""")
-        background()
         // Resuming the activity brings the view back with onResume, and no extra onPause as after
         // close.
-        controller.restart().resume()
-        assertEquals(1, parent.indexOfChild(gl))
-        assertEquals(listOf("onPause", "onResume"), gl.calls)
+        leaveAndReturn()
+        assertRestoredWith("onPause", "onResume")
     }
 
     @Test
